The match results list always gives its second row (position 1) the upcoming block and an extra embedded ad. That position is fixed in the adapter. A screen cannot move the block, and it cannot turn it off. If the list puts an ad row at index 1, the block and its embedded ad never appear at all. Screens that use this adapter need to choose which result row is featured, or have none, and be able to change it later. Existing callers that do not choose should keep today's behaviour.

Today `onBindViewHolder` compares `position == 1` in two places when it binds a result row. The first sets `upcomingLayout` to VISIBLE or GONE. The second decides whether to call `AdLoader.loadAd` on the row's own `adLayout`. The class header and the `ResultViewHolder` doc both describe this fixed position 1. No caller can influence it, because the two-argument constructor only takes the activity and the item list.

That is a real limitation, because the items list is mixed. Take a list of result A, an ad item, result B and result C. Index 1 then holds an `AdListItem`, so `getItemViewType(1)` returns 1 and the bind takes the ad branch. No result row ever matches `position == 1`. Every result row gets `upcomingLayout` set to GONE, and the embedded ad is never loaded. The feature silently disappears as soon as a screen places an ad at index 1. Screens also cannot say "no featured row". They might want that when the plain ad rows already give enough ads.

I want the featured row to be a setting on the adapter. The two-argument constructor keeps meaning position 1. That way the fragment and the activity that build the adapter today, and the list test that builds one from an activity and a list, all behave exactly as before without being touched. A second constructor takes the position explicitly. A setter changes it after the adapter is attached, and a getter reads it back. I also add a public constant of -1 meaning "no featured row", so callers do not have to pass a bare magic number to switch it off.

I considered deriving the position automatically, for example "the first result row after the first ad", instead of making it a choice. That bakes another guess into the adapter, and it still gives screens no way to opt out. A plain index that counts positions in the mixed list, ads included, matches how the code already compares against `position`. It keeps the bind logic a single equality test.

Any negative value disables the block. Only a bind whose `position` equals the stored value shows it, and adapter positions are never negative. A value at or past the end of the list also never matches, which simply means no row is featured. That seems right, and it avoids throwing at construction time, when the list may still be filling. If the chosen index lands on an ad row, the ad branch runs and nothing extra happens. The caller picked an ad slot, and that is its own business.

The setter needs more care than the constructor, because rows that are already bound keep whatever visibility they last received. If I only stored the new value, the old featured row would keep showing its block until it scrolled off and was rebound. So the setter returns early when the value is unchanged. Otherwise it calls `notifyItemChanged` for the previous position and the new one, each only when it lies within `items.size()`. The old row rebinds with GONE, and the new one rebinds with VISIBLE and loads its ad.

The comment above the ad load currently says that each rebind of position 1 calls `loadAd` again on the same frame. That is still true, now for the featured position. I keep the remark but reword it, since the behaviour itself is not what this change is about. The comment "Only the row at position 1 shows this block" becomes a statement about the featured position. The class header and the holder doc also mention position 1, so I rewrite them too. The holder doc warns that a missing view fails on a null view at position 1. That failure does not depend on the featured position for the upcoming block, because `setVisibility` runs on every result row bind, so a missing block fails on every result row even when the feature is disabled.

Two examples make the difference concrete. Take the mixed list above with the default constructor. Position 1 is the ad item, so result A, B and C all bind with the block hidden, exactly as today. With the new constructor and position 2, result B at index 2 shows `upcomingLayout` and gets `loadAd` on its `adLayout`, while A and C stay hidden. Now take five plain results. The default gives the second result the block, same as today. With the disabling constant, all five bind with GONE and no embedded ad is requested.

A test should pin down a few things. The two-argument constructor reports position 1 from the getter. The new constructor stores what it is given. Calling the setter with the current value does nothing. Changing it notifies both the old and new index when they are in range, and skips any index that is negative or past the list size. A bind-level check could assert that only the row at the chosen index has `upcomingLayout` visible, and that none does after the disabling constant is set.

Nothing else about the adapter's output moves. `getItemViewType`, `onCreateViewHolder`, the text fields, the Glide loading of team images and the ad branch for type-1 rows are untouched. The only behaviour a caller can notice is the new constructor, setter, getter and constant. Code that never uses them sees the same rows as before.

@@ -3,8 +3,9 @@
  * other element is treated as a match result. getItemViewType maps ads to type 1 and everything
  * else to type 2. onCreateViewHolder and onBindViewHolder both branch on that type, so a type-1
  * row always holds a bare FrameLayout and a type-2 row a ResultViewHolder. Result rows get text
- * fields and team images loaded through Glide, and the row at position 1 also loads an ad into its
- * own embedded frame.
+ * fields and team images loaded through Glide, and the featured row (position 1 unless the caller
+ * picks another position or none) also shows the upcoming block and loads an ad into its own
+ * embedded frame.
  */
 package com.jalnotec.app.adapters;
 
@@ -31,7 +32,17 @@
 
 public class MatchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Featured position meaning that no row shows the upcoming block and the embedded ad.
+     */
+    public static final int NO_FEATURED_ROW = -1;
+
     private Activity activity;
+    /**
+     * Position, counted in the mixed list, of the result row that shows the upcoming block and the
+     * embedded ad. Any negative value disables it.
+     */
+    private int featuredPosition;
     /**
      * Any element that is not an AdListItem must be a MatchResultItem, or the cast in
      * onBindViewHolder throws ClassCastException.
@@ -39,8 +50,32 @@
     ArrayList<Object> items;
 
     public MatchResultAdapter(Activity activity, ArrayList<Object> items) {
+        this(activity, items, 1);
+    }
+
+    public MatchResultAdapter(Activity activity, ArrayList<Object> items, int featuredPosition) {
         this.items = items;
         this.activity = activity;
+        this.featuredPosition = featuredPosition;
+    }
+
+    public int getFeaturedPosition() {
+        return featuredPosition;
+    }
+
+    /**
+     * Moves the upcoming block and the embedded ad to another row, or hides them with
+     * NO_FEATURED_ROW. The previous and the new row are rebound if they are in the list.
+     */
+    public void setFeaturedPosition(int featuredPosition) {
+        if (this.featuredPosition == featuredPosition)
+            return;
+        int previous = this.featuredPosition;
+        this.featuredPosition = featuredPosition;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (featuredPosition >= 0 && featuredPosition < items.size())
+            notifyItemChanged(featuredPosition);
     }
 
     @Override
@@ -69,11 +104,12 @@
             resultHolder.leftTeam.setText(resultItem.getLeftTeam());
             resultHolder.rightTeam.setText(resultItem.getRightTeam());
             resultHolder.result.setText(resultItem.getResult());
-            // Only the row at position 1 shows this block and the ad
-            resultHolder.upcomingLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            // This check runs on every bind, so each time position 1 is bound again, loadAd is
-            // called again on the same frame.
-            if (position == 1)
+            // Only the row at the featured position shows this block and the ad
+            boolean featured = position == featuredPosition;
+            resultHolder.upcomingLayout.setVisibility(featured ? View.VISIBLE : View.GONE);
+            // This check runs on every bind, so each time the featured row is bound again, loadAd
+            // is called again on the same frame.
+            if (featured)
                 AdLoader.loadAd(resultHolder.adLayout, activity);
 
 
@@ -135,7 +171,7 @@
 
         /**
          * The upcoming block and the ad frame must exist in adapter_matches_result. If either is
-         * missing, binding position 1 fails on a null view.
+         * missing, binding the featured position fails on a null view.
          */
         public ResultViewHolder(View v) {
             super(v);
